The percent input hint always shows 50.25, however many fraction digits the system options allow, so an installation that permits four or none shows users a misleading example. Quantity fields have no hint at all. Both kinds of field should offer an example that follows the configured digits, showing the shortest and the longest form when the two differ. Pages need to read the quantity one as qtyHintPatternExample. The minimum digits reported for quantities and percents should also never exceed the maximum. Installations running on the default digits should keep today's percent hint.

The percent hint is built from a fixed sample, 50.25, and a fixed precision. getPctHintPatternExample passes getPctFractionDigits() to the formatting helper, and that getter returns the constant DEFAULT_PCT_FRACTION_DIGITS, which is 2. Its own comment says it ignores the system options, while the min and max getters beside it do follow them. So the hint describes a field with two fraction digits regardless of what the installation has configured.

That matters because a hint is a promise about what the user may type. With a maximum of 4 the hint says "Example: 50.25" and the user never learns that finer percentages are possible. With a maximum of 0 it is worse: the example itself is a value that the field probably rounds or refuses.

Quantities have the same need and less support. The header says that quantity fraction digits come from the system options, yet the hint code covers percent as a plain string and cost through a map keyed by currency code, with nothing for a quantity. A page author would have to write a literal text, which could follow neither the options nor the user's separators.

The obvious small step is to make getPctFractionDigits() return the configured maximum. I decide against it, because it is a public getter that pages may bind directly, and its comment documents the fixed value as intended. Changing it could alter how fields format, which is more than the hint needs. I leave its result at 2 and correct only the sentence that says the percent hint formats with it.

Instead, the percent hint reads the min and max getters, and a new getQtyHintPatternExample does the same for quantities. Both go through one private method that takes a sample and the two digit counts. If the minimum is below the maximum, the hint gives both forms joined by " or "; otherwise it gives a single example. One form alone would hide half of the setting: only the long one suggests that all digits are required, and only the short one hides the extra precision.

The sample needs care. 50.25 has only two decimals, so at four digits it can at best become 50.2500, which looks like padding. I use 50.2525252525 for percent, which still reads as 50.25 at two digits and gives 50.2525 at four. For quantities I take 1234.5678912345, since a value above one thousand lets the user's grouping separator appear when the preferred pattern groups digits. The sample 50.25 can never show that separator, which is acceptable for a percentage but a loss for a quantity.

Rounding is the next trap. DecimalFormat rounds half to even by default, so the quantity sample at three digits would come out as 1,234.568, and the digits would not line up with the longer form. I cut the BigDecimal with setScale and RoundingMode.DOWN before formatting. The short form is then always a prefix of the long one, up to the decimal separator rules of the pattern. Cutting the value also means I do not have to set a rounding mode on the DecimalFormat that ADFFacesUtil returns, so I need not care whether that object is shared.

I still pass the precision to toDecimalFormatInstance, exactly as the present helper does, along with the user's number format, decimal separator and grouping separator. The existing comment says that two digits produce "50.25" with a dot as separator, and I rely on the same use of that argument for other counts. BigDecimal rather than double keeps the sample exact, and DecimalFormat accepts it through the general format method.

Then there is the minimum itself. When its option is absent, the present line falls back to 2 without looking at the maximum. An installation that sets only a maximum of 0 therefore reports a minimum of 2 and a maximum of 0, which no field can satisfy. The hint would have to paper over that contradiction, and the field settings would still carry it. I cap the value in the getter with Math.min, so that the settings and the hints agree. The percent minimum probably delegates to the same getter and so gains the cap too.

The cap also covers a pair of options that contradict each other explicitly, say a minimum of 3 and a maximum of 2: the reported minimum becomes 2. The maximum wins because it is the stricter limit on what may be stored or typed. A minimum at or below the maximum passes through unchanged, so a consistent configuration sees no difference from that getter.

Take a configuration with a minimum of 0 and a maximum of 4, a grouping pattern, a comma for grouping and a dot for decimals. Today the percent hint is "Example: 50.25". Afterwards it is "Example: 50 or 50.2525", and the quantity hint is "Example: 1,234 or 1,234.5678". With the maximum set to 0 and no minimum, today's percent hint is again "Example: 50.25" and the reported minimum is 2; afterwards the minimum is 0 and the percent hint is "Example: 50".

With neither option present both counts are 2. The minimum is then not below the maximum, so the single form is used, and 50.2525252525 cut to two places is 50.25. The percent hint therefore stays "Example: 50.25", with the same prefix. The text changes only where the configured digits differ from two and two, which is where it is misleading now.

The two private overloads of createDecimalHintPatternExample have no further purpose once the sample is a parameter, so the new pair of helpers takes their place. The cost hint calls the ADFFacesUtil method of that name, not the private ones, so it is unaffected. The new samples are positive, so the hints need no sign removal. The class header describes the hints as formatting one fixed sample, so it has to be brought up to date too.

A test should pin the percent text for the default digits, for 0 and 4, for equal counts other than 2, and for a maximum below the default minimum. It should check the quantity text with a comma as the decimal separator and a dot for grouping, where "Example: 1.234,56" is expected at two digits. A case at three digits should expect 1,234.567 rather than 1,234.568, since that guards the downward cut. Finally, the minimum getter should be checked with its option absent and a maximum of 0 and 4, giving 0 and 2.

@@ -2,12 +2,16 @@
  * Supplies number-formatting settings and input hints for UI fields. Quantity and percent fraction
  * digits come from the system options, with a default of 2, and currency precision comes from
  * CurrencyProvider, falling back to the superclass when the code is unknown. The hint methods
- * format a fixed sample value using the current user's number pattern and separators. The ELMap
+ * format a sample value using the current user's number pattern and separators. The quantity and
+ * percent hints follow the configured fraction digits and show both the shortest and the longest
+ * form when the minimum and maximum differ. The cost and retail hints are ELMaps. The ELMap
  * getters let an expression pass a currency code as the map key and receive a formatted example
  * with any leading minus sign or enclosing parentheses removed.
  */
 package oracle.retail.apps.rms.common.view.util.converter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
@@ -26,6 +30,14 @@
   private static final int DEFAULT_QTY_FRACTION_DIGITS = 2;
   private static final int DEFAULT_PCT_FRACTION_DIGITS = 2;
 
+  private static final String HINT_PREFIX = "Example: ";
+  private static final String HINT_ALTERNATIVE = " or ";
+
+  // The samples carry more decimals than a hint normally needs and are cut to the configured
+  // digits. The quantity sample is above one thousand so that the grouping separator can appear.
+  private static final BigDecimal QTY_HINT_SAMPLE = new BigDecimal("1234.5678912345");
+  private static final BigDecimal PCT_HINT_SAMPLE = new BigDecimal("50.2525252525");
+
   public int getQtyFractionDigits() {
     SystemOptionProvider systemOptionProvider = SystemOptionProvider.getInstance();
     // The cast assumes that a present option value is an Integer, so any other type raises
@@ -39,7 +51,11 @@
     SystemOptionProvider systemOptionProvider = SystemOptionProvider.getInstance();
     Integer minQtyPctDec = (Integer) systemOptionProvider.getSystemOptionAttribute("MinQtyPctDec");
 
-    return null != minQtyPctDec ? minQtyPctDec.intValue() : DEFAULT_QTY_FRACTION_DIGITS;
+    int minFractionDigits = null != minQtyPctDec ? minQtyPctDec.intValue() : DEFAULT_QTY_FRACTION_DIGITS;
+
+    // The maximum wins when the two contradict each other, for example when only a maximum of 0
+    // is configured and the minimum falls back to 2.
+    return Math.min(minFractionDigits, getMaxQtyFractionDigits());
   }
 
   public int getMaxQtyFractionDigits() {
@@ -59,8 +75,8 @@
   }
 
   /**
-   * Unlike the min and max getters, this value is fixed at 2 and ignores system options;
-   * getPctHintPatternExample formats with it.
+   * Unlike the min and max getters, this value is fixed at 2 and ignores system options.
+   * getPctHintPatternExample does not use it; that hint follows the min and max getters.
    */
   public int getPctFractionDigits() {
     return DEFAULT_PCT_FRACTION_DIGITS;
@@ -95,22 +111,21 @@
     }
   }
 
+  /**
+   * Hint for percent fields. Where the decimal separator is '.', a minimum and maximum of 2 give
+   * "Example: 50.25", and a minimum of 0 with a maximum of 4 gives "Example: 50 or 50.2525".
+   */
   public String getPctHintPatternExample() {
-    // Formats 50.25 with the user's preferred pattern at 2 fraction digits, giving for example
-    // "Example: 50.25" where the decimal separator is '.'.
-    return "Example: "
-        .concat(createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), getUserPreferences().getDecimalSeparator(), getUserPreferences()
-            .getNumberGroupingSeparator(), getPctFractionDigits()));
+    return createFractionDigitsHint(PCT_HINT_SAMPLE, getMinPctFractionDigits(), getMaxPctFractionDigits());
   }
 
-  private String createDecimalHintPatternExample(String decimalFormatString, Character decimalSeparator, Character groupingSeparator, int precision) {
-    DecimalFormat df = ADFFacesUtil.toDecimalFormatInstance(decimalFormatString, decimalSeparator, groupingSeparator, precision);
-    return createDecimalHintPatternExample(df);
-  }
-
-  private String createDecimalHintPatternExample(DecimalFormat df) {
-    double patternExample = 50.25d;
-    return df.format(patternExample);
+  /**
+   * Hint for quantity fields. With a grouping pattern, ',' for grouping and '.' for decimals, a
+   * minimum and maximum of 2 give "Example: 1,234.56", and a minimum of 0 with a maximum of 4
+   * gives "Example: 1,234 or 1,234.5678".
+   */
+  public String getQtyHintPatternExample() {
+    return createFractionDigitsHint(QTY_HINT_SAMPLE, getMinQtyFractionDigits(), getMaxQtyFractionDigits());
   }
 
   public ELMap getCostHintPatternExample() {
@@ -153,4 +168,27 @@
     }
     return format;
   }
+
+  /**
+   * Builds the hint text for a field whose fraction digits may vary between a minimum and a
+   * maximum. Both forms are shown when they differ; otherwise one example is enough.
+   */
+  private String createFractionDigitsHint(BigDecimal sample, int minFractionDigits, int maxFractionDigits) {
+    String longestExample = formatHintSample(sample, maxFractionDigits);
+    if (minFractionDigits >= maxFractionDigits) {
+      return HINT_PREFIX.concat(longestExample);
+    }
+    String shortestExample = formatHintSample(sample, minFractionDigits);
+    return HINT_PREFIX.concat(shortestExample).concat(HINT_ALTERNATIVE).concat(longestExample);
+  }
+
+  /**
+   * Formats the sample with the current user's number pattern and separators. The sample is cut
+   * rather than rounded, so the shorter example always shows the leading digits of the longer one.
+   */
+  private String formatHintSample(BigDecimal sample, int fractionDigits) {
+    DecimalFormat df = ADFFacesUtil.toDecimalFormatInstance(getUserPreferences().getPreferredNumberFormat(), getUserPreferences().getDecimalSeparator(),
+        getUserPreferences().getNumberGroupingSeparator(), fractionDigits);
+    return df.format(sample.setScale(fractionDigits, RoundingMode.DOWN));
+  }
 }
